When a room has no tasks, the all-tasks page shows only the total quote above a blank area, so users cannot tell an empty room from a failed load. Show a short message that the room has no tasks once loading has confirmed it.

When the first page arrives, showAllRoomTasks writes the total and passes bean.getLists() to taskAdapter.setNewData. Nothing there treats an empty first page differently from a full one, so a room without tasks ends up with a total and no rows. The only emptiness check is in the branch for later pages, where it merely skips addData. The need is a visible answer for the first page, in the list area itself.

The adapter library already has a slot for this: setEmptyView takes a view that the adapter displays only while it holds no data. I prefer that to the state layout, whose name and retry tap suggest loading problems, and which would probably cover the total as well. The moment of registration matters. The adapter probably starts with an empty list, so registering the message during setup would claim the room is empty before any answer has come. Registering it in the first-page branch, just before setNewData, avoids that. The adapter keeps the view afterwards, so a getEmptyView check is enough to build it only once per adapter.

With mPage at 1 and an empty list, the present lines leave the area blank; the new lines show 该房间暂无任务 centred there. With mPage at 1 and three tasks, both give three rows, because the adapter leaves the message out when it has data. If a later pull-down returns an empty first page for that room, the message appears then. I deliberately avoid calling isEmpty on the first page's list: setNewData accepts null today, and a null list should go on working and simply show the message.

An empty later page still adds nothing, and the total is still written on every response. A test should pin down that no message shows before the first answer, that it shows after an empty first page, and that it gives way once a refresh brings tasks. Such a test should look at the adapter's data rather than its item count, since the library counts the message as one item.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -103,11 +104,24 @@
     mTvTotalMoney.setText("总报价：￥"+bean.getTotal_money());
     // The first page replaces the rows already shown. An empty later page adds nothing.
     if (mPresenter.mPage == 1) {
+      // The hint is set only once an answer is here, so it never shows during the first load.
+      prepareEmptyHint();
       taskList = bean.getLists();
       taskAdapter.setNewData(taskList);
     } else if (!bean.getLists().isEmpty()) {
       taskAdapter.addData(bean.getLists());
     }
+  }
+
+  private void prepareEmptyHint() {
+    // The adapter keeps the hint and shows it only while it has no rows, so one view is enough.
+    if (taskAdapter.getEmptyView() != null) {
+      return;
+    }
+    TextView emptyHint = new TextView(_mActivity);
+    emptyHint.setText("该房间暂无任务");
+    emptyHint.setGravity(Gravity.CENTER);
+    taskAdapter.setEmptyView(emptyHint);
   }
 
   @Override public void loadMore() {
